Idle MVMs in the pool are not expired or shut down reliably. Blocked async callbacks can hold up the idle timeout. Closing the pool waits for idle timers to run out, and one MVM that fails to terminate stops the rest of the cleanup. An MVM whose timed termination failed can even be handed out again.

Idle expiry should not depend on async work. Closing should terminate idle MVMs without sitting out their timeout, still accept MVMs returned while async work finishes, and log termination failures and carry on. Reuse order and the idle timeout stay as they are.

The pool keeps a returned MVM in a queue entry called AutoClosingIdleMvm, and each entry schedules its own termination on fScheduledExecutorService. That executor also runs the bodies of asyncGetOrCreateMvm and asyncTerminateMvm. It has NUM_THREADS threads, which is 4, so four callbacks that block are enough to keep every idle timer from firing. The constructor comment admits as much. An idle MVM then lives until the first of those callbacks finishes, not as long as the timeout says.

The same sharing makes close() slow. It shuts the executor down and awaits its termination, but a shut-down scheduled executor still runs its delayed tasks by default. Every pending idle timer therefore has to elapse before the wait ends, unless the one-minute cap comes first, even though the loop that follows would terminate those MVMs anyway. The wait achieves nothing for an MVM that is simply sitting idle.

With the default of 10000 ms, suppose an MVM is returned at time zero and close() is called two seconds later with nothing else running. Today the wait lasts about eight more seconds, the timer terminates the MVM, and the loop finds an empty entry. With mathworks.hadoop.mvmpool.IdleMvmTimeout set to 120000, the wait uses up its full minute, logs that the cleanup scheduler failed to shut down, and only then does the loop terminate the MVM. In the new arrangement both cases drop the timer and terminate the MVM straight away.

There is a worse problem in AutoClosingIdleMvm.terminate(). It calls fMvm.terminate() first and clears fMvm afterwards. If the call throws inside the timer task, the exception disappears into a Future nobody reads, and fMvm stays set. The entry is still in the queue, so a later getIdleMvm polls it, release() returns a non-null MVM, and a caller receives an instance on which termination was already attempted.

The per-entry lock has another cost. terminate() holds it for the whole call, and release() needs it, so a request that polls an entry in the middle of expiring waits for that termination to finish, only to be told there is no MVM. The caller would have been better off moving on to the next entry or to createMvm at once.

The cure for both is one ownership rule: an MVM leaves the collection before anyone acts on it. I replace the entry class with a small IdleMvmCache that owns the queue, its lock and its expiry threads. Taking, expiring and closing all remove entries under the cache lock, and termination runs outside it. Whoever removes the entry is the only one that touches the MVM, so a failed termination can never lead to reuse, and expired entries no longer linger in the queue as empty shells.

I considered just clearing fMvm before calling terminate() and raising the thread count. That would fix the reuse case, but any shared pool can still be filled by callbacks, and close() would still have to wait for the timers. Turning off delayed tasks on the shared executor is not safe either, because submitted async work is queued there as zero-delay tasks and could be dropped at shutdown. Two executors let each have the shutdown policy that suits it.

The expiry executor is a ScheduledThreadPoolExecutor with setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so shutdown discards waiting timers. I also set setRemoveOnCancelPolicy(true), so the timer of an MVM that was taken back does not hold a reference to it until the delay runs out. It gets four threads, so several expirations can still run side by side as they can now, and one slow termination does not hold up the others. The price is up to four more daemon threads.

The order inside add() matters. Scheduling happens first, under the lock, and the entry is queued next. If the executor rejects the timer, nothing has been queued, so returnToPool after close() still fails with the rejection as it does today. If the timeout is tiny, the expiry task may start at once, but it needs the same lock to remove the entry, so it cannot look for the entry before it is there.

The race between taking and expiring resolves the same way. If take() wins, it polls the entry and cancels the timer without interrupting it; a task that has already started then finds remove() returning false and does nothing. If expiry wins, take() simply sees the next entry or null. The queue is still polled from the head, so the MVM returned first is reused first, and each return creates a fresh entry, which means an old timer cannot expire a later stay of the same MVM.

close() now has two phases. Async work is shut down and awaited first, while the cache stays open, because a callback may well hand its MVM back; today that return is rejected once the executor is shut down. The cache closes next: it stops its timers, waits for terminations already in progress, then terminates whatever is left. Both waits count against one deadline, so the total waiting is still capped at a minute. If that deadline is used up, or the thread is interrupted, the second wait may log the same message again, which I accept.

The final loop also needs care. Today a terminate() that throws there leaves the remaining MVMs alive and skips fMvmSession.close(). I move the catch and log from asyncTerminateMvm into a helper with the same message, and use it for async termination, expiry and closing alike. As a result close() no longer passes such an exception on, and an MVM whose timed termination failed is not tried a second time at close. The loop stays sequential on the closing thread, so it still runs to the end when that thread has been interrupted; many idle MVMs with slow terminations will take their sum.

The public surface does not move. The pool is constructed from WorkerPoolManagerServer and MatlabWorkerSingleton with an environment and a log folder, and that constructor keeps its signature, as do the get, return and terminate methods. Reading the timeout as a constant also stays; the cache just receives it as a constructor argument.

A test should fill all four async threads with callbacks that block and check that an idle MVM is still terminated after the timeout. It should close a pool with a long timeout and a fresh idle MVM and check that close() returns promptly with terminate() called exactly once. With two idle MVMs whose first terminate() throws, both must see the call and the session must still be closed. Finally, an MVM whose expiry throws must never come back from the cache.

@@ -11,14 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -38,6 +39,7 @@
     private static final String MATLAB_LOG_FLAG = "-logfile";
     private static final String MATLAB_OUTPUT_FILE = "matlab.out.";
     private static final int NUM_THREADS = 4;
+    private static final int NUM_EXPIRY_THREADS = 4;
 
     private static final String IDLE_MVM_TIMEOUT_PROPERTY_NAME = "mathworks.hadoop.mvmpool.IdleMvmTimeout";
     private static final long IDLE_MVM_TIMEOUT_DEFAULT_VALUE = 10000L; //number of milliseconds in 10 seconds.
@@ -51,10 +53,10 @@
     private final ScheduledExecutorService fScheduledExecutorService;
 
     /**
-     * Each entry carries its own pending expiry task. Entries whose task already ran stay in the
-     * queue holding no MVM until they are polled or the pool is closed.
-     */
-    private final Queue<AutoClosingIdleMvm> fIdleMvmQueue = new LinkedBlockingQueue<AutoClosingIdleMvm>();
+     * Holds the MVMs that are waiting for reuse. It expires them on threads of its own, so async
+     * gets and terminations cannot hold up the idle timeout.
+     */
+    private final IdleMvmCache fIdleMvmCache;
 
     private final MvmSession fMvmSession;
 
@@ -72,9 +74,9 @@
     public MvmPool(MhlmEnvironment environment, File logFolder)
     {
         fNumWorkersCreated = new AtomicInteger(0);
-        // These threads are daemon threads. The same four threads run async gets, async
-        // terminations and idle-expiry tasks, so a blocked callback delays the expiry of idle
-        // MVMs.
+        fIdleMvmCache = new IdleMvmCache(IDLE_MVM_TIMEOUT_IN_MILLISECONDS);
+        // These daemon threads run async gets and async terminations only. Blocked callbacks can
+        // use them all up without delaying the expiry of idle MVMs, which has its own threads.
         fScheduledExecutorService = Executors.newScheduledThreadPool(NUM_THREADS, NamedThreadFactory.createDaemonThreadFactory("MvmPool", Log.LOGGER));
 
         // If the platform is not windows and HOME is not a valid and writeable path, try to set it to temp folder.
@@ -99,7 +101,7 @@
      */
     public IMvm getOrCreateMvm() throws IOException, InterruptedException
     {
-        IMvm idleMvm = getIdleMvm();
+        IMvm idleMvm = fIdleMvmCache.take();
         if (idleMvm == null)
         {
             idleMvm = createMvm();
@@ -116,9 +118,9 @@
     public void returnToPool(IMvm mvm)
     {
         assert mvm != null;
-        // Starts the idle timer for this MVM. After close() the executor has been shut down, so
-        // scheduling the timer is rejected.
-        fIdleMvmQueue.add(new AutoClosingIdleMvm(mvm, fScheduledExecutorService));
+        // Starts the idle timer for this MVM. Once close() has shut the cache down, scheduling the
+        // timer is rejected and the MVM is not taken over.
+        fIdleMvmCache.add(mvm);
     }
 
     /**
@@ -140,7 +142,7 @@
             {
                 try
                 {
-                    IMvm mvm = getIdleMvm();
+                    IMvm mvm = fIdleMvmCache.take();
                     if (mvm == null)
                     {
                         mvm = createMvm();
@@ -178,14 +180,7 @@
             {
                 if (mvm != null)
                 {
-                    try
-                    {
-                        mvm.terminate();
-                    }
-                    catch (final Throwable e)
-                    {
-                        Log.LOGGER.log(Level.SEVERE, "MvmPool: Exception thrown during MVM destruction.", e);
-                    }
+                    terminateAndLogFailure(mvm);
                 }
                 // The callback runs whether or not terminate() threw, and also when mvm is null.
                 if (mvmTerminatedCallbacks != null)
@@ -212,36 +207,20 @@
     }
 
     /**
-     * Shutdown the MVM pool and terminate all cached MVM.
+     * Shutdown the MVM pool and terminate all cached MVM. Async work that was already submitted is
+     * given time to finish, but idle MVMs are terminated without waiting for their idle timeout.
      */
     synchronized public void close()
     {
         Log.LOGGER.fine("MvmPool: Closing the MvmPool.");
-        // By default a shut-down scheduled executor still runs delayed tasks that are already
-        // queued. Pending idle timers can therefore make awaitTermination wait up to the idle
-        // timeout. The wait is capped at one minute.
+        // Waiting for async work and waiting for running expirations share this one deadline.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_IN_MILLISECONDS);
+
+        // The cache stays open during this wait, because callbacks may still return their MVMs.
         fScheduledExecutorService.shutdown();
-        try
-        {
-            final boolean successfullyShutdown = fScheduledExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
-            if (!successfullyShutdown)
-            {
-                Log.LOGGER.severe("MvmPool: Failed to shutdown cleanup scheduler within the given timeout.");
-            }
-        }
-        catch (final InterruptedException e)
-        {
-            // Restores the interrupt flag so the caller can still see it. Cleanup continues
-            // anyway.
-            Thread.currentThread().interrupt();
-            Log.LOGGER.severe("MvmPool: Interrupted while performing shutdown.");
-        }
-        // Entries whose timer already fired hold a null MVM, so terminate() does nothing for them.
-        for (final AutoClosingIdleMvm mvm : fIdleMvmQueue)
-        {
-            mvm.terminate();
-        }
-        fIdleMvmQueue.clear();
+        awaitShutdown(fScheduledExecutorService, deadline);
+
+        fIdleMvmCache.close(deadline);
         fMvmSession.close();
     }
 
@@ -254,22 +233,44 @@
         return MvmSession.createSession(options);
     }
 
-    private IMvm getIdleMvm()
-    {
-        // Skips entries whose MVM the expiry task already terminated. A null return means a new
-        // MVM has to be created.
-        AutoClosingIdleMvm autoClosingMvm = fIdleMvmQueue.poll();
-        while (autoClosingMvm != null)
-        {
-            final IMvm idleMvm = autoClosingMvm.release();
-            if (idleMvm != null)
-            {
-                return idleMvm;
-            }
-            autoClosingMvm = fIdleMvmQueue.poll();
-        }
-
-        return null;
+    /**
+     * Wait until an executor that was already shut down has finished its work, or the deadline has passed.
+     *
+     * @param executorService executor to wait for
+     * @param deadline        latest time to wait for, on the System.nanoTime() clock
+     */
+    private static void awaitShutdown(final ScheduledExecutorService executorService, final long deadline)
+    {
+        try
+        {
+            final boolean successfullyShutdown = executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!successfullyShutdown)
+            {
+                Log.LOGGER.severe("MvmPool: Failed to shutdown cleanup scheduler within the given timeout.");
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            // Restores the interrupt flag so the caller can still see it. Cleanup continues
+            // anyway.
+            Thread.currentThread().interrupt();
+            Log.LOGGER.severe("MvmPool: Interrupted while performing shutdown.");
+        }
+    }
+
+    /**
+     * Terminate an MVM. A failure is logged and not passed on, so it cannot stop other cleanup.
+     */
+    private static void terminateAndLogFailure(final IMvm mvm)
+    {
+        try
+        {
+            mvm.terminate();
+        }
+        catch (final Throwable e)
+        {
+            Log.LOGGER.log(Level.SEVERE, "MvmPool: Exception thrown during MVM destruction.", e);
+        }
     }
 
     private IMvm createMvm() throws IOException, InterruptedException
@@ -358,57 +359,109 @@
     }
 
     /**
-     * Pairs an idle MVM with a scheduled task that terminates it after the idle timeout. release()
-     * and terminate() share one lock, so exactly one of them gets the MVM.
-     */
-    private static class AutoClosingIdleMvm
-    {
-        private IMvm fMvm;
-        private final Future<?> fCleanupFuture;
-
-        AutoClosingIdleMvm(final IMvm mvm, final ScheduledExecutorService scheduledExecutorService)
-        {
-            assert mvm != null;
-            assert scheduledExecutorService != null;
-            fMvm = mvm;
-            fCleanupFuture = addCleanupTask(scheduledExecutorService);
+     * Holds idle MVMs, oldest first, and terminates each one that nobody takes within the idle
+     * timeout. An MVM always leaves the queue before it is handed out or terminated, so only the
+     * party that removed it ever uses it. Terminations run outside the lock.
+     */
+    private static class IdleMvmCache
+    {
+        private final long fIdleTimeoutInMilliseconds;
+        private final ScheduledThreadPoolExecutor fExpiryExecutor;
+        private final Queue<IdleMvm> fIdleMvms = new ArrayDeque<IdleMvm>();
+
+        IdleMvmCache(final long idleTimeoutInMilliseconds)
+        {
+            fIdleTimeoutInMilliseconds = idleTimeoutInMilliseconds;
+            fExpiryExecutor = new ScheduledThreadPoolExecutor(NUM_EXPIRY_THREADS, NamedThreadFactory.createDaemonThreadFactory("MvmPoolExpiry", Log.LOGGER));
+            // A timer is dropped as soon as its MVM is taken, and all timers are dropped on
+            // shutdown, so closing never waits for an idle timeout.
+            fExpiryExecutor.setRemoveOnCancelPolicy(true);
+            fExpiryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         }
 
         /**
-         * Get the internal MVM that will be terminated in the future.
-         *
-         * @return the internal MVM if it is still present, null otherwise
+         * Store an MVM and start its idle timer.
          */
-        public synchronized IMvm release()
-        {
-            // false avoids interrupting an expiry task that is already running. That task then
-            // finishes, and release() returns null once it has.
-            fCleanupFuture.cancel(false);
-            final IMvm mvm = fMvm;
-            fMvm = null;
-            return mvm;
-        }
-
-        private synchronized void terminate()
-        {
-            if (fMvm != null)
-            {
-                Log.LOGGER.fine("MvmPool: Closing an instance of MVM.");
-                fMvm.terminate();
-                fMvm = null;
-            }
-        }
-
-        private Future<?> addCleanupTask(final ScheduledExecutorService scheduledExecutorService)
-        {
-            return scheduledExecutorService.schedule(new Runnable()
+        synchronized void add(final IMvm mvm)
+        {
+            final IdleMvm idleMvm = new IdleMvm(mvm);
+            // Scheduling comes first so that a rejected timer leaves nothing in the queue. The
+            // expiry task needs this lock, so it cannot miss the entry even with a tiny timeout.
+            idleMvm.fExpiryFuture = fExpiryExecutor.schedule(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    terminate();
+                    expire(idleMvm);
                 }
-            }, IDLE_MVM_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+            }, fIdleTimeoutInMilliseconds, TimeUnit.MILLISECONDS);
+            fIdleMvms.add(idleMvm);
+        }
+
+        /**
+         * Take the MVM that has been idle the longest.
+         *
+         * @return an idle MVM, or null if a new MVM has to be created
+         */
+        synchronized IMvm take()
+        {
+            final IdleMvm idleMvm = fIdleMvms.poll();
+            if (idleMvm == null)
+            {
+                return null;
+            }
+            // An expiry task that is already running finds the entry gone and does nothing.
+            idleMvm.fExpiryFuture.cancel(false);
+            return idleMvm.fMvm;
+        }
+
+        /**
+         * Stop all idle timers, wait for expirations already in progress and terminate the rest.
+         */
+        void close(final long deadline)
+        {
+            fExpiryExecutor.shutdown();
+            awaitShutdown(fExpiryExecutor, deadline);
+
+            final List<IdleMvm> remainingMvms;
+            synchronized (this)
+            {
+                remainingMvms = new ArrayList<IdleMvm>(fIdleMvms);
+                fIdleMvms.clear();
+            }
+            for (final IdleMvm idleMvm : remainingMvms)
+            {
+                Log.LOGGER.fine("MvmPool: Closing an instance of MVM.");
+                terminateAndLogFailure(idleMvm.fMvm);
+            }
+        }
+
+        private void expire(final IdleMvm idleMvm)
+        {
+            final boolean stillIdle;
+            synchronized (this)
+            {
+                stillIdle = fIdleMvms.remove(idleMvm);
+            }
+            if (stillIdle)
+            {
+                Log.LOGGER.fine("MvmPool: Closing an instance of MVM.");
+                terminateAndLogFailure(idleMvm.fMvm);
+            }
+        }
+    }
+
+    /**
+     * One stay of an MVM in the cache, together with the timer that ends it.
+     */
+    private static class IdleMvm
+    {
+        private final IMvm fMvm;
+        private Future<?> fExpiryFuture;
+
+        IdleMvm(final IMvm mvm)
+        {
+            fMvm = mvm;
         }
     }
 }
